Subclasses of most element types get no tree node unless each one is registered by its own class. Only five built-in base types cover their subclasses, and that set is fixed in the lookup, so code adding a family of elements, such as several kinds of DiagramList, must register every member. Let callers declare an element type as a base type with its node class, so that unregistered subclasses use it. A class registered itself must still win, and a more specific base type must win over a more general one. Elements that resolve today must keep their node class.

The lookup in findNodeClass has two steps. It asks the nodeClasses table for the element's exact runtime class, and if that gives nothing it walks a chain of instanceof checks over ModelRef, DiagramNode, Connector, Diagram2 and FreehandDiagramUI. The table is open, because register is public and takes any pair of classes. The chain is closed: no caller can add a type to it, so a new family of elements can only be covered one concrete class at a time.

The existing comment in findNodeClass spells out the gap: NamedNode, ClassNode and DiagramList have no fallback, so their subclasses match only if registered themselves. The constructor does register DiagramList with GroupNode, but that entry answers for DiagramList alone. Anyone who subclasses it has to remember a second registration, and forgetting it means the lookup returns null.

Take an element whose class is a hypothetical ReportList extending DiagramList and nothing else in the chain. Under the present lines nodeClasses.get(ReportList.class) gives null, none of the five instanceof checks holds, and findNodeClass returns null. Once DiagramList is declared a base type with GroupNode, the table still has nothing for ReportList, but the walk over base types reaches DiagramList, isInstance is true, and the result is GroupNode.class. Without that declaration the answer stays null, as it is today.

The smallest fix would be three more branches in the chain for the types the comment names. I decide against it for two reasons. It would change what unregistered subclasses of those types get right now, which nobody asks for, and it would leave the set just as closed for the next type. Turning the chain into data that a caller can extend solves the actual problem and leaves the defaults alone.

Walking up getSuperclass from the element's class and asking the table at each step is also tempting, since it needs no second structure. But it would make every registered class cover its subclasses, so plain register would quietly change meaning. It would also miss interfaces, and it could pick a different class from the chain where an element is an instance of several of the five types. A separate list of base types keeps exact registration and family registration apart.

So I keep a Vector named baseTypes beside the Hashtable, which fits the raw collections already in use here. It holds only element classes, in the order they are tried; the node class stays in nodeClasses. That preserves a detail of the present chain, which reads nodeClasses.get(ModelRef.class) at lookup time: replacing the node class of ModelRef through register also affects its unregistered subclasses, and it still will. Storing node classes in the list as well would give two values that could drift apart.

The constructor fills the list by adding the five types directly, in exactly the order of the present checks. I do not send them through the new public method, because that method places a type according to its relation to those already present. Should one of the five happen to extend another that is checked before it, sorting them would alter which one wins for some element. Adding them as they stand makes the default walk equivalent to the chain whatever the hierarchy looks like.

For types added later, appending alone is not good enough. Suppose a caller declares a hypothetical SpecialRef, a subclass of ModelRef, as a base type with its own node class. At the end of the list it would never be reached for its own subclasses, since ModelRef comes first and matches them all. The new method therefore looks for the first entry that is assignable from the new type and inserts in front of it. For SpecialRef that is index 0, so an unregistered subclass of SpecialRef gets the new node class while other ModelRef subclasses still get the one for ModelRef.

If no entry is a supertype, the new type goes last. An element that is both a ModelRef and an instance of some unrelated added interface thus keeps the result it has now, which is the safer default. It also means that declaring Object as a base type works as a catch-all: it sits at the end, and anything declared afterwards lands ahead of it, because Object is assignable from every class and interface passed in.

Declaring the same type twice should replace its node class without leaving a duplicate, so the method calls register first and returns if the list already contains the type. Calling register first helps in another way: Hashtable rejects a null key or value with an exception, and at that point the list has not been touched. The declared type itself also gets its exact entry this way, so an element of precisely that class never needs the walk.

hasNodeClass checks the exact class only, and I leave that as it is. Making it consult the base types would turn some false answers into true, for instance for an unregistered ModelRef subclass, and a caller may use it precisely to ask about an explicit registration. The difference is easier to trip over once base types are a public notion, so its comment should say outright that such a subclass gives false. The comments at the top of the class and in findNodeClass describe a fixed chain and have to follow the new behaviour too.

A test should pin the default results first: an unregistered subclass of each of the five types resolves as before, and an unregistered DiagramList subclass gives null. Then it should declare DiagramList and expect GroupNode, declare a narrower type under ModelRef and expect it to win over ModelRef, and register one concrete subclass to see the exact entry beat both. Declaring a type twice with different node classes should yield the second. Since the factory is a single shared instance, such a test is best written with its own element classes so that its declarations do not affect other cases.

@@ -1,13 +1,15 @@
 /*
  * Maps element classes to the tree-node classes that display them and builds nodes by reflection.
- * Lookup first uses the element's exact class, then a fixed chain of instanceof checks for a few
- * base types. The node is built through a constructor taking the options' runtime class and then
+ * Lookup first uses the element's exact class, then an ordered list of base types, to which
+ * registerBaseType can add more. The node is built through a constructor taking the options'
+ * runtime class and then
  * bound to the element. Failures are logged and give null, which callers such as GroupNode and
  * GroupListener skip.
  */
 package app.diagram.tree;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.nodes.ClassNode;
 import app.shapes.ModelRef;
@@ -27,6 +29,11 @@
 	 * Keys are exact classes; registering the same element class again replaces its node class.
 	 */
 	private Hashtable nodeClasses = new Hashtable();
+	/**
+	 * Element classes whose unregistered subclasses share their node class, in the order in which
+	 * they are tried. The node class itself is kept in nodeClasses only.
+	 */
+	private Vector baseTypes = new Vector();
 
 	private NodeFactory() {
 		register(DiagramNode.class, DiagramElementNode.class);
@@ -37,19 +44,50 @@
 		register(DiagramList.class, GroupNode.class);
 		register(Diagram2.class, DiagramElementNode2.class);
 		register(FreehandDiagramUI.class, DiagramElementNode2.class);
+
+		// Added directly and not through registerBaseType, so that this order is kept as it stands.
+		baseTypes.addElement(ModelRef.class);
+		baseTypes.addElement(DiagramNode.class);
+		baseTypes.addElement(Connector.class);
+		baseTypes.addElement(Diagram2.class);
+		baseTypes.addElement(FreehandDiagramUI.class);
 	}
 
 	public static NodeFactory getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Registers the node class for elements of exactly the given class. Subclasses are affected
+	 * only if the class is a base type.
+	 */
 	public void register(Class elementClass, Class nodeClass) {
 		nodeClasses.put(elementClass, nodeClass);
 	}
 
+	/**
+	 * Registers the node class for elements of the given class or interface and for all subclasses
+	 * that are not registered themselves. The type is tried before every base type that it extends
+	 * or implements; if there is none, it is tried last. Registering a base type again replaces its
+	 * node class and keeps its place.
+	 */
+	public void registerBaseType(Class elementClass, Class nodeClass) {
+		register(elementClass, nodeClass);
+		if (baseTypes.contains(elementClass)) {
+			return;
+		}
+		int index = 0;
+		while (index < baseTypes.size()
+				&& !((Class) baseTypes.elementAt(index)).isAssignableFrom(elementClass)) {
+			index++;
+		}
+		baseTypes.insertElementAt(elementClass, index);
+	}
+
 	public boolean hasNodeClass(Object element) {
 		try {
-			// Checks the exact class only, without the fallback in findNodeClass; a null element
+			// Checks the exact class only, without the base types that findNodeClass tries, so a
+			// subclass of a base type gives false unless registered itself; a null element
 			// throws inside the try and gives false.
 			return nodeClasses.get(element.getClass()) != null;
 		} catch (Exception e) {
@@ -61,19 +99,12 @@
 		try {
 			Object nodeClass = nodeClasses.get(element.getClass());
 			if (nodeClass == null) {
-				// Order matters: an element that is an instance of several of these types gets the
-				// node class of the first match. NamedNode, ClassNode and DiagramList have no
-				// fallback, so their subclasses are matched only if registered themselves.
-				if (element instanceof ModelRef) {
-					nodeClass = nodeClasses.get(ModelRef.class);
-				} else if (element instanceof DiagramNode) {
-					nodeClass = nodeClasses.get(DiagramNode.class);
-				} else if (element instanceof Connector) {
-					nodeClass = nodeClasses.get(Connector.class);
-				} else if (element instanceof Diagram2) {
-					nodeClass = nodeClasses.get(Diagram2.class);
-				} else if (element instanceof FreehandDiagramUI) {
-					nodeClass = nodeClasses.get(FreehandDiagramUI.class);
+				// NamedNode, ClassNode and DiagramList are not base types by default, so their
+				// subclasses are matched only if registered themselves or if a caller makes one
+				// of these a base type.
+				Class baseType = findBaseType(element);
+				if (baseType != null) {
+					nodeClass = nodeClasses.get(baseType);
 				}
 			}
 			return (Class) nodeClass;
@@ -81,6 +112,20 @@
 			Logger.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Order matters: an element that is an instance of several base types gets the first match.
+	 * Returns null if there is none.
+	 */
+	private Class findBaseType(Object element) {
+		for (int i = 0; i < baseTypes.size(); i++) {
+			Class baseType = (Class) baseTypes.elementAt(i);
+			if (baseType.isInstance(element)) {
+				return baseType;
+			}
+		}
+		return null;
 	}
 
 	public ModelTreeNode createTreeNode(Object element, ToggleOption options) {
